When one of the profile requests on the chat user screen fails because of the network, the user only gets a brief toast. The section stays blank or out of date, with no way to load it again from there. A customer info response without usable data is also a dead end. Each failed section should say so in place and reload only itself when tapped, showing that it is loading meanwhile. The empty state should reload customer info when tapped, tell the user this is possible, and give way to the content once data arrives.

The profile is filled by three independent requests: customer info, follow status and the service remark. In each of the three onFailure callbacks the visible outcome is the same toast, 网络异常，请稍后重试, and in the customer info case the loading indicator is dismissed first. The toast tells the user to try again later, but nothing in those callbacks leaves anything on the page to try again with.

The cause is that a failure leaves no trace once the toast fades. A follow stage that never loaded looks the same as a follow stage that is really empty, and a remark that could not be refreshed looks the same as a current one. The second case is worse than a blank, because an agent may act on old text believing it is what the server holds now.

Customer info has a further dead end. When the code is not "0000" or the data is null, the callback makes the empty view visible and hides the scroll view. The success branch never does the reverse. That is harmless as long as the request runs once per view, but as soon as it can be repeated, a good second response would fill fields inside a scroll view that is still hidden. Any reload therefore has to come with a success branch that hides the empty view and shows the content again.

I want recovery to sit where the gap is. Each request has a text view that belongs to its section, so I let that view carry the failure message and the tap: the channel name for customer info, the follow stage for follow status, and the note content for the remark. A failure in one section then says nothing about the other two, and a tap repeats only the request that failed.

The alternative the code itself suggests is to send every failure to the empty state, since customer info already has one. I decide against it because the empty view replaces the whole scrolling content. A lost remark request would then wipe out customer data that arrived perfectly well. A dialog is another option, but with the network down three callbacks would compete to open one, and a late callback would need a live activity to attach it to. Writing into an already bound text view has neither problem.

The behaviour is identical for all three sections, so I put it in one small nested class, RetryLine, which holds its target view and leaves reload abstract. The three instances are created in initViews, after the views they borrow have been looked up, and each one calls its own loader. The class is static, and the anonymous subclasses reach the private loaders through the fragment. I keep anonymous classes rather than lambdas because that is how the surrounding callbacks are written.

The borrowed view has to be handed back intact. The first show stores the text being replaced; a further failure while the line is up only rewrites the message, so the failure text never gets stored as if it were content. Every onSuccess calls hide before anything else touches the section. If the response carries a value, the value overwrites the restored text. If it does not, the view goes back to what it held before the failure instead of staying on a message that is no longer true.

Take a user whose remark is 回访, opened without a connection, where the note view starts out blank. Under the present lines the toast appears and the note stays blank, even after the connection returns. Under the new lines the note reads 加载失败，点击重试. A tap turns it into 加载中… and sends the remark request again; with code "0000" and that remark in the data, the line is withdrawn and the note reads 回访. If the second attempt fails too, the toast returns and so does the tappable message.

Now take customer info answering with code "0001". Today the empty view appears and that is the end of it. With the change the same view appears, a toast says 暂无数据，点击页面重新加载, and tapping the empty view runs loadCustomerInfo again. If the next answer is "0000" with data, the empty view goes away and the scroll view returns before the fields are filled. If that second attempt fails on the network instead, the empty view stays up and stays tappable. The retry line is then also set on the channel name, and the next onSuccess clears it.

Repeated taps need some care. While a section reloads, its listener is removed and the view is made unclickable, so an impatient second tap does not send a second request. The order matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset after the listener is cleared. I leave the empty view without such a lock, because loadCustomerInfo is the loader that uses the loading indicator, which probably covers the page; that still has to be checked on a device.

Overlapping requests are the other subtle case. The follow and remark loaders probably also run when something is changed on another screen, so a tap and such a reload can be in flight together. Whichever response comes last decides what the section shows. A late failure can therefore put the message over a value that has just arrived, but the value is kept as the replaced text, and one tap fetches it again. I accept that rather than number the requests, which would be a lot of machinery for a rare and recoverable state.

I deliberately keep the line to failures the callback reports as such. A follow status or remark response with another code is silently ignored today, and I cannot tell from the check whether that means an error or simply that no record exists. Calling it a failure could put a false message in front of every new user. Such a response restores the earlier text and otherwise behaves as it does now. The existing toast also stays, word for word, because it explains why the section shows a failure.

Outside the class nothing moves. The screen that hosts this fragment creates it through newInstance with a user id, and that call is unaffected, since all the new members are private. The class comment does need attention: it says one click listener serves every tappable view that initViews registers, which stops being true once the empty view and the retry lines have listeners of their own. The comment on the network failure path, which says the layout is left as it is, has to be corrected too.

Tests should pin the transitions rather than the wording. A failure followed by a tap should trigger exactly one request, for that section only. Two failures in a row followed by a response without data should bring back the original text, not the failure message, and after any success the borrowed view should no longer be clickable. For customer info, an empty response followed by a good one should end with the empty view gone and the scroll view visible. It is also worth checking by eye that the three borrowed views are wide enough for the message, as the channel name may have little room.

@@ -55,8 +55,8 @@
 import org.apache.http.Header;
 
 /**
- * One click listener serves every tappable view that initViews registers; onClick tells them apart
- * by view id.
+ * One click listener serves every tappable view that opens a screen; onClick tells them apart by
+ * view id. The empty state and the retry lines reload data and carry listeners of their own.
  */
 public class ChatUserInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -136,6 +136,69 @@
     private GetFollowStatusEntity followStatus = new GetFollowStatusEntity();
 
     /**
+     * One retry line per request, created in initViews; each borrows a text view from the section
+     * that its request fills.
+     */
+    private RetryLine customerInfoRetry;
+    private RetryLine followStatusRetry;
+    private RetryLine remarkRetry;
+
+    /**
+     * Turns a section's own text view into a tappable failure message, and gives the view back
+     * once a response arrives.
+     */
+    private abstract static class RetryLine implements View.OnClickListener {
+        private final TextView target;
+        /**
+         * What the view showed before the failure message took its place.
+         */
+        private CharSequence replacedText;
+        private boolean shown;
+
+        RetryLine(TextView target) {
+            this.target = target;
+        }
+
+        /**
+         * Repeats the one request that this line stands for.
+         */
+        abstract void reload();
+
+        void show() {
+            // A repeated failure must not store the message itself as the replaced text.
+            if (!shown) {
+                replacedText = target.getText();
+                shown = true;
+            }
+            target.setText("加载失败，点击重试");
+            target.setOnClickListener(this);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            stopTaps();
+            target.setText(replacedText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No second tap is accepted until the request has been answered.
+            stopTaps();
+            target.setText("加载中…");
+            reload();
+        }
+
+        private void stopTaps() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * Fetches the customer record and fills the channel, service, booking and transfer sections; a
      * loading indicator is shown before the request and dismissed on both outcomes.
      */
@@ -144,17 +207,23 @@
         AgentApi.getCustomerInfo(userId, new ResponseCallback<SimpleJsonArkEntity<CustomerInfoEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-               // A network failure only shows a toast and leaves the current layout as it is.
+               // A network failure leaves the current layout as it is, apart from the retry line
+               // that takes the place of the channel name.
                dismissLoading();
+               customerInfoRetry.show();
                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<CustomerInfoEntity> result) {
                 dismissLoading();
+                customerInfoRetry.hide();
                 // Content is shown only when the code is "0000" and data is present; any other
                 // response falls through to the empty state at the bottom.
                 if (result.getCode().equals("0000")&&result.getData()!=null){
+                    // Undoes the empty state that an earlier response may have left behind.
+                    dataEmptyView.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
                     if (result.getData().getBaseInfo()!=null){
                         // TextUtils.isEmpty is true for both null and "", so each missing field
                         // shows "无" instead of a blank.
@@ -193,8 +262,9 @@
                     }
 
                 }else {
+                    showToast("暂无数据，点击页面重新加载");
                     // The info container stays visible while the empty view replaces the scrolling
-                    // content.
+                    // content; a tap on the empty view runs this request again.
                     infoLayout.setVisibility(View.VISIBLE);
                     dataEmptyView.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -211,11 +281,13 @@
         AgentApi.getFollowStatus(userId, new ResponseCallback<SimpleJsonArkEntity<GetFollowStatusEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
+                followStatusRetry.show();
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<GetFollowStatusEntity> result) {
+                followStatusRetry.hide();
                 if (result.getCode().equals("0000")&&result.getData()!=null){
                     // The entity is stored before the views are filled, so the follow button
                     // always forwards the latest response.
@@ -448,6 +520,32 @@
         codeText  = (TextView) rootView.findViewById(R.id.tv_code);//用户id
         orderOriginText = (TextView) rootView.findViewById(R.id.tv_order_yuan);//预约订单来源
 
+        // Each line repeats only its own request, so sections that did load stay untouched.
+        customerInfoRetry = new RetryLine(channelNameText) {
+            @Override
+            void reload() {
+                loadCustomerInfo();
+            }
+        };
+        followStatusRetry = new RetryLine(followStatusText) {
+            @Override
+            void reload() {
+                loadFollowStatus();
+            }
+        };
+        remarkRetry = new RetryLine(serviceNoteContentText) {
+            @Override
+            void reload() {
+                loadRemark();
+            }
+        };
+        dataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerInfo();
+            }
+        });
+
         // The raw user id is shown as is; a long press copies it to the clipboard.
         codeText.setText(userId);
         codeText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -484,6 +582,7 @@
         AgentApi.getRemark(userId, new ResponseCallback<SimpleJsonArkEntity<RemarkEntity>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonArkEntity<RemarkEntity> newResult) {
+                remarkRetry.hide();
                 if (newResult.getCode().equals("0000")&&newResult.getData()!=null){
                     if (!TextUtils.isEmpty(newResult.getData().getRemark())){
                         serviceNoteContentText.setText(newResult.getData().getRemark());//服务备注
@@ -498,6 +597,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                remarkRetry.show();
                 showToast("网络异常，请稍后重试");
             }
         });
